PushedBar only has room for a centered title and the back button on pushed screens. A screen that needs a control in the top right corner, such as a share or edit button, has to draw it over the bar and guess the offsets, and a long title can run underneath it. Let a screen supply its own trailing controls as part of the bar, level with the back button and visible even while the title is hidden. The title must stay centered on the full bar and never overlap them. Screens that supply nothing must compile and look as they do today.

PushedBar accepts one piece of caller content, the `title` lambda. The content layer wraps it in a box of height `BarHeight` with horizontal padding of `56.dp + listMargin()`, and the only other child is the back button, placed when `hasBack` is true. The end side of the bar is therefore always empty, and a caller has no way to put anything there.

The only workaround is to overlay a control on the bar from outside. That caller has to repeat the status bar padding, the `listMargin()` inset and the `Space.xs` top offset that the bar applies to its back button. It also cannot influence the title's padding, so anything wider than the fixed clearance collides with a long title. That second point is why the slot belongs in the bar: only the bar can arrange the title and the trailing controls together.

The slot is a `@Composable RowScope.() -> Unit` called `actions`. A row suits the usual case of one or two icon buttons, and the receiver lets a caller use row modifiers. I do not want a list of icon names and callbacks, because that would tie every trailing control to `BarButton`, while a text button or a progress indicator is just as reasonable in that corner.

The parameter list needs care. `title` is the last parameter, so callers can pass it as a trailing lambda, and putting `actions` after it would silently hand that lambda to the wrong slot. Putting a defaulted `actions` before `title` keeps trailing lambdas working, but it captures a lambda passed positionally as the fifth argument inside the parentheses. That call could still compile and draw the title in the corner.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second PushedBar with an empty `actions`. In the second function `actions` is required and comes right after `scrolled`, so a call that omits it can only resolve to the old signature. The cost is one short forwarding body, which I accept in exchange for not having to check the style of each call.

Next comes the title's width. Keeping the fixed padding and simply aligning a row to the end would work for one narrow button and fail for two. Padding only the end side by the row's width would prevent the overlap but shift the title off center. The title has to give up the same amount on both sides, and that amount has to be the larger of today's clearance and what the actions need.

That means the actions must be measured before the title. I could record the row's width with a size callback and feed it back through state, but then the first frame would use the old padding and the title would visibly jump. A small custom `Layout` measures the row first and the title second in the same pass, so there is no intermediate state. I put it in a private composable, `PushedBarRow`, which takes the margin, the actions and the title.

Take a bar 720px wide at density 2 with a 16dp list margin. Today the title is padded by 72dp, or 144px, on each side, which leaves it 432px. Under the new layout with no actions the row measures 0, so the side is the larger of 144 and 32 + 0 + 24, which is again 144px, and the title keeps its 432px. A single action 44dp wide gives 32 + 88 + 24 = 144px, so it also fits without narrowing the title.

Now take a row of actions that is 96dp, or 192px, wide in total. Drawn over the present bar at the same end margin, it would start at 496px, while the title's area runs to 576px, so a long title would pass 80px beneath it. With the new layout each side becomes 32 + 192 + 24 = 248px. The title gets 224px, from 248px to 472px, which is still centered on 360px and 24px clear of the row.

Very wide actions need a limit as well. The row is offered the bar's width minus the back button's clearance and the end margin, which is 544px in the same example, so its left edge never goes below 144px and it cannot cover the back button's side. At that extreme the title's width falls to zero. `offset` on the constraints clamps there instead of going negative, and `constrainWidth` keeps the reported width at the bar's width. The same two helpers also cope with an unbounded width, where the title takes its natural size, as it does under plain padding.

Placement follows the back button. The row's top is at `Space.xs`, the same offset as the button's top padding, and its end is inset by the list margin. I use `placeRelative` for the row so that it mirrors in right-to-left layouts, because the button's `start` padding mirrors too. The title's box is symmetric, so a plain `place` is enough for it. Its height stays `BarHeight`, starting at the top of the content layer, which keeps its vertical position.

`titleAlpha` applies only to the box around the title, so the actions stay visible and usable when `titleShown` is false. That matches the back button, which does not fade with the title either. An invisible title still takes its layout space, so nothing shifts when it fades in. The comment that explains the clearance by the 56dp padding has to change, since the layout now owns that distance, and the header comment should mention the trailing actions.

Tests should pin down the geometry. Without actions, the title's bounds should equal the bar's width minus `56.dp + listMargin()` on each side, through both the old signature and the new one with an empty slot. With a wide row, the title's center should match the bar's center and its end should stay at least 12dp before the row. A right-to-left case should find the actions on the left, and a case with `titleShown = false` should still be able to click one. A call with a trailing title lambda and one with a positional title, both using the old signature, are worth compiling in the same test file.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar that stays fixed over scrolling content: an edge layer that fades in while the
- * page is scrolled, and above it a content layer holding a centered title and, for pushed screens,
- * a back button. Two animated alphas, one for the edge and one for the title, drive both layers
+ * page is scrolled, and above it a content layer holding a centered title, optional trailing
+ * actions and, for pushed screens, a back button. The title gives way to the actions on both sides
+ * alike. Two animated alphas, one for the edge and one for the title, drive both layers
  * from the caller's flags. The edge is either a solid page-colored cover that ends in a fade, or a
  * soft gradient scrim sized from the status bar inset. The back button pops the navigator found in
  * composition.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import xyz.brinotro.ouimot.app.ui.LocalNavigator
 import xyz.brinotro.ouimot.app.ui.LocalPalette
 import xyz.brinotro.ouimot.app.ui.Space
@@ -44,11 +51,37 @@
  *    滚动内容**透出变淡**。
  * 两档随 [scrolled] 淡入 0.2s；标题随 [titleShown] 渐显 0.2s。
  * 导航栈深度 > 0 时，左上角浮出返回键 [BarButton]。
+ * 需要右上角操作时，用带 actions 的重载。
  */
 @Composable
 fun PushedBar(
     titleShown: Boolean,
     scrolled: Boolean,
+    modifier: Modifier = Modifier,
+    edgeStyle: ScrollEdge = ScrollEdge.hard,
+    title: @Composable () -> Unit = {},
+) {
+    PushedBar(
+        titleShown = titleShown,
+        scrolled = scrolled,
+        actions = {},
+        modifier = modifier,
+        edgeStyle = edgeStyle,
+        title = title,
+    )
+}
+
+/**
+ * 带右上角操作的置顶折边栏。
+ *
+ * [actions] 横排在右上角，与返回键同高，不随 [titleShown] 淡出；
+ * 标题仍按整栏居中，操作较宽时两侧对称收窄，不与操作重叠。
+ */
+@Composable
+fun PushedBar(
+    titleShown: Boolean,
+    scrolled: Boolean,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     edgeStyle: ScrollEdge = ScrollEdge.hard,
     title: @Composable () -> Unit = {},
@@ -122,17 +155,13 @@
             Modifier.fillMaxWidth().statusBarsPadding().height(Space.xs + BarHeight),
             contentAlignment = Alignment.TopStart,
         ) {
-            // 标题居中，两侧让出返回键的位置。
-            Box(
-                Modifier.fillMaxWidth().height(BarHeight)
-                    .padding(horizontal = 56.dp + listMargin()),
-                contentAlignment = Alignment.Center,
-            ) {
+            // 标题居中，两侧让出返回键与右侧操作的位置。
+            PushedBarRow(margin = listMargin(), actions = actions) {
                 // Alpha only hides the title; it still takes layout space while invisible.
                 Box(modifier = Modifier.alpha(titleAlpha)) { title() }
             }
-            // The back button sits at listMargin, Space.xs; the title's 56dp + listMargin padding
-            // on both sides keeps it centered and clear of the button.
+            // The back button sits at listMargin, Space.xs, inside the side clearance that
+            // PushedBarRow keeps free of both the title and the actions.
             if (hasBack) {
                 // 被推入（栈深度 > 0）时浮出返回键。
                 BarButton("arrow_back_ios_new", "返回", Modifier.padding(start = listMargin(), top = Space.xs)) { navigator.pop() }
@@ -140,3 +169,50 @@
         }
     }
 }
+
+// 标题两侧的最小让位（不含 listMargin），容下返回键。
+private val PushedBarSideClearance = 56.dp
+
+// 标题与右侧操作之间的最小间距。
+private val PushedBarTitleGap = 12.dp
+
+/** 先量 [actions]，再按较宽一侧对称收窄 [title]，使标题始终居中。 */
+@Composable
+private fun PushedBarRow(
+    margin: Dp,
+    actions: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.Center) { title() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Space.xs),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        },
+        modifier = Modifier.fillMaxWidth().height(Space.xs + BarHeight),
+    ) { (titleBox, actionsRow), constraints ->
+        val edge = margin.roundToPx()
+        val top = Space.xs.roundToPx()
+        val minSide = (PushedBarSideClearance + margin).roundToPx()
+        // The actions may take everything but the back button's side and the end margin.
+        val row = actionsRow.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(-(minSide + edge), -top),
+        )
+        // Without actions the row is 0 wide and minSide wins.
+        val side = maxOf(minSide, edge + row.width + PushedBarTitleGap.roundToPx())
+        val titleHeight = BarHeight.roundToPx()
+        val label = titleBox.measure(
+            constraints.copy(minHeight = titleHeight, maxHeight = titleHeight)
+                .offset(horizontal = -2 * side),
+        )
+        val width = constraints.constrainWidth(label.width + 2 * side)
+        layout(width, constraints.maxHeight) {
+            label.place(side, 0)
+            // Mirrors in right-to-left layouts, like the back button's start padding.
+            row.placeRelative(width - edge - row.width, top)
+        }
+    }
+}
